When a card payment does not go through, the payer sees only the server's text. The request already carries both the card's available balance and the amount, yet nobody is told when the balance was simply too small, so the payer has to guess and retry. In the no-refresh alert, and in the message handed on with any other result that ends without success, please also state the balance, the amount and how much is missing whenever the balance sent was below the amount sent. Successful payments, sufficient balances and unreadable figures should keep today's text.

The request parameters hold two figures that belong together: the amount, written from the pay calculator just before the request is built, and the card balance, which is probably filled in when the parameters are collected. Nothing in the sending step sets one against the other. They go out with the request, and as far as the reply handling I am touching is concerned, they are then forgotten.

On the way back, the text comes from the server alone. In the HY_NO_REFRESH case with no refresh information, the alert shows payResult.statusmsg as it arrives. In the final case, statusmsg is taken from the bstatus description and the result travels on in the bundle. If the server says only that the payment failed, a payer whose card is short of money learns nothing about the shortage, although the client held both numbers when it sent the request.

I considered stopping the payment before it is sent when the balance is too low. That would be a much stronger step: the balance held by the client may be old, and the server is the one that decides. A payment that the server would accept today must not be refused locally. So I leave the request as it is and only explain the figures afterwards, once the server has answered with something other than success.

The figures have to be the ones that were sent. The existing comment above the amount says that it is read when the request goes out and not when the parameters were collected, which suggests the calculator can move in between. Reading the calculator again on the reply could therefore compare numbers that never travelled together. I keep both values in two private fields, mSentAmount and mSentBalance, set right after the amount is written. Each new send overwrites them.

The balance goes into its field through String.valueOf, because I do not want to rely on the declared type of the parameter's balance member. A null then becomes the text "null", which does not parse as a number and so produces no hint. The amount is already the result of a toString call, so it can be kept directly.

Comparison is done with BigDecimal, not with strings and not with doubles. Strings would order "90" after "120", and doubles could leave stray digits in the missing amount. compareTo also ignores scale, so "120" and "120.00" count as equal and a card that exactly covers the payment gets no hint. Only a balance strictly below the amount produces one.

Take a balance of "100.00", an amount of "120.00" and a server text of "支付失败" in the no-refresh case. Today the alert reads "支付失败" and nothing more. With the new lines it reads "支付失败", then on a new line "卡内可用余额100.00元，本次支付120.00元，还差20.00元". The same three figures follow the server text in the final case, because the same helper is used there.

Now take a balance of "200" and an amount of "120.50", with the same failure text. The balance is larger, so buildBalanceHint returns null and appendBalanceHint hands back the message it was given, unchanged. The payer reads exactly "支付失败", as today. That matters, since a failure with enough money on the card has some other cause and the figures would only distract.

The wording is deliberately a statement of figures and not a verdict. The final case takes in every status that no earlier case claims, and some of those may mean that the outcome is still open. Saying that the payment failed for lack of funds, or urging the payer to pay again, could be wrong there. The three numbers are true of what was sent, whatever the server eventually decides.

The hint must not touch a successful payment, so in the final case I guard it with the same PayState.SUCCESS test that the following lines use for the pay type info. It has to run after statusmsg has been replaced by the server description, otherwise that assignment would wipe it out. I leave the PRICE_CHANGE case alone: its dialog is about a new price, and a comparison with the old amount would mislead.

Writing to statusmsg on the result object should be enough for the final case, since the result goes on by way of the bundle and I expect it to hold the same object. The page that shows it probably displays statusmsg directly; that still has to be checked, especially that it copes with a line break. When the server gives no text at all, the hint stands alone, and if the page has a default text for that case, the hint takes its place.

Figures that cannot be read must never make things worse. An empty value, or one with a thousands separator such as "1,000.00", makes parseMoney return null, and the message stays as it was. Catching NumberFormatException there is narrow on purpose: the hint is an extra, and a badly written balance should not break the handling of a payment reply. For display I pad to two decimals but never round, so "100" appears as 100.00 and a finer value keeps its digits.

The constructor keeps its signature, so the action factory, which passes the global context and the action param, goes on creating this action as it does now. The text is written in the class itself, like other payer-facing wording here would otherwise need a new string resource. The two fields belong to one action instance; if a reply ever reached an instance that had sent nothing, both would be null and no hint would appear.

A test should pin down the boundary first: equal figures with different scales give the plain server text, and a balance one cent short gives the hint with 0.01 missing. It should also cover a success with a low balance, an unreadable balance and an empty server text, for both the alert and the result that is passed on. One more case should change the calculator between sending and replying and check that the amount shown is the one that was sent.

@@ -6,6 +6,9 @@
  * onMsgSearchComplete turns the returned status code into a dialog, a refresh, a password flow or
  * a result page. The hbToken and fKey stored into the shared pay info on a hybrid refresh are the
  * values collectParam reads when it builds the next request.
+ * actionBackground also remembers the amount and the card balance it sent. When the payment does
+ * not succeed and that balance was below that amount, onMsgSearchComplete adds both figures and
+ * the missing sum to the server's message.
  */
 package com.lantalio.pay.inner.core.action.impl;
 
@@ -32,9 +35,19 @@
 import com.lantalio.pay.outer.utils.PayState;
 import com.lantalio.tools.DateTimeUtils;
 
+import java.math.BigDecimal;
+
 public class CtripCardAction extends Action {
 
 	public static final String TAG = "CtripCardAction";
+
+	// Decimal places shown for a sum of money in the balance hint.
+	private static final int MONEY_SCALE = 2;
+
+	// The amount and the card balance of the last request sent. They are kept for the reply,
+	// because the calculator may have moved on by then. Both are null until a request is sent.
+	private String mSentAmount;
+	private String mSentBalance;
 
 	public CtripCardAction(GlobalContext globalContext,
 			ActionParam actionParam) {
@@ -104,6 +117,11 @@
 		// parameters were collected.
 		ctripCardParam.amount = mGlobalContext.getPayCalculator().getRealPayAmount().toString();
 
+		// Remember the two figures exactly as they are sent, so that the reply can be explained
+		// with them.
+		mSentAmount = ctripCardParam.amount;
+		mSentBalance = String.valueOf(ctripCardParam.ctripCardBalance);
+
 		NetworkParam networkParam = Request.getRequest(ctripCardParam,PayServiceMap.TTS_CTRIP_CARD_PAY);
 		// The request cannot be cancelled. ext carries the pre-pay result along with the request,
 		// and onMsgSearchComplete reads it back as a BasePrePayResult.
@@ -119,6 +137,54 @@
 			Request.startRequest(mTaskCallback, networkParam, RequestFeature.BLOCK);
 		}
 
+	}
+
+	// Adds the balance hint on a new line below the server's message. The message comes back
+	// unchanged when there is no hint, and the hint stands alone when the message is empty.
+	private String appendBalanceHint(String message) {
+		String hint = buildBalanceHint();
+		if (hint == null) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return hint;
+		}
+		return message + "\n" + hint;
+	}
+
+	// Returns null unless both figures can be read and the balance sent was below the amount
+	// sent. The text only states the figures: the server decides why a payment did not succeed.
+	private String buildBalanceHint() {
+		BigDecimal balance = parseMoney(mSentBalance);
+		BigDecimal amount = parseMoney(mSentAmount);
+		if (balance == null || amount == null) {
+			return null;
+		}
+		if (balance.compareTo(amount) >= 0) {
+			return null;
+		}
+		return "卡内可用余额" + formatMoney(balance) + "元，本次支付" + formatMoney(amount)
+				+ "元，还差" + formatMoney(amount.subtract(balance)) + "元";
+	}
+
+	// Returns null for a value that is empty or not a plain number.
+	private BigDecimal parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Pads to MONEY_SCALE decimals but never rounds, so the figures shown always add up.
+	private String formatMoney(BigDecimal money) {
+		if (money.scale() < MONEY_SCALE) {
+			return money.setScale(MONEY_SCALE).toPlainString();
+		}
+		return money.toPlainString();
 	}
 
 	public void onMsgSearchComplete(NetworkParam param) {
@@ -156,7 +222,9 @@
 			} else if(PayState.HY_NO_REFRESH.equals(payState) && payResult.refreshCashier == null){
 				// The alert shows only when there is no refresh info. HY_NO_REFRESH that carries
 				// refreshCashier also falls through to the final else.
-				mGlobalContext.getLocalFragment().qShowAlertMessage(mContext.getString(R.string.pub_pay_notice),payResult.statusmsg);
+				// The payment did not go through, so a balance that was too low is pointed out.
+				mGlobalContext.getLocalFragment().qShowAlertMessage(mContext.getString(R.string.pub_pay_notice),
+						appendBalanceHint(payResult.statusmsg));
 			
 			} else if(PayState.PRICE_CHANGE.equals(payState)) {
 				// The status and message are copied from bstatus, so the price-change dialog gets
@@ -190,6 +258,12 @@
 					payResult.statusmsg = payResult.bstatus.des;
 				}
 
+				// Any status but success also points out a balance that was too low. This comes
+				// after the replacement above, which would otherwise overwrite the hint.
+				if(!PayState.SUCCESS.equals(payState)){
+					payResult.statusmsg = appendBalanceHint(payResult.statusmsg);
+				}
+
 				// Only a successful payment attaches the pay type info from the pre-pay data, and
 				// only when that data is present.
 				if(PayState.SUCCESS.equals(payState) && prePayResult != null && prePayResult.getPrePayData() != null){
